On a short screen or with a large font size, the VIP prompt, the import limit dialog and the interaction notice popup can lose whatever sits below their text or list, including the buttons. Keep that lower content visible at its full height, and leave the layout unchanged when everything fits.

All three popup bodies stack their children in a Column that does not scroll. A Column measures unweighted children in order and offers each one only the height that its predecessors leave over. The two description Texts have no height limit at all, and the notice LazyColumn is limited only by heightIn(max = 400.dp). When less height than that remains, a long list or a wrapped description takes all of it, and every child after it is measured with a maximum height of zero. A fixed height on a later child does not help, because the incoming constraint wins.

The part that can shrink should therefore be measured last. Modifier.weight(1f, fill = false) does this: the Column measures the unweighted children first and then offers the remainder to the weighted one. With fill = false, that child still wraps its content, so a popup that fits keeps its size. The LazyColumn already scrolls, so the weight is enough there, while the descriptions also need verticalScroll so that their clipped text stays reachable. Lowering the 400dp cap would only move the failure to a shorter screen and would shrink the list on tall ones. Scrolling the whole notice Column would put a LazyColumn inside a parent that scrolls in the same direction, and on a short screen the footer could still start out of view.

Suppose 196dp is left when the Column reaches a long notice list, and the children after it need 30dp. Today the list takes all 196dp and those children get nothing; with the weight, the list gets 166dp and they keep their 30dp. If 500dp is left instead, the list is 400dp high both before and after, because the cap still applies. Similarly, suppose a description needs 150dp, 120dp is left, and the gap and buttons below it need 60dp. Today the text takes the full 120dp; afterwards it gets 60dp and scrolls.

The weight relies on the Column receiving a bounded maximum height. A dialog window probably provides one, but the hosts still have to be checked for an outer vertical scroll. SquareNoticeDialogContent passes a list and a callback to the notice variant, and neither argument changes. A UI test should place each body in a short container with a large font scale and assert that the last child is displayed at its full height. It should also check in a tall container that a long list still stops at 400dp.

@@ -477,6 +477,11 @@
         )
         Text(
             text = "\u666e\u901a\u7528\u6237\u53ef\u514d\u8d39\u8ba9 1 \u53ea\u7231\u5ba0\u5728\u5e7f\u573a\u95ea\u4eae\u767b\u573a\u3002\n\u5f00\u901a\u5ba0\u7269\u4f1a\u5458 VIP \u53ef\u89e3\u9501\u65e0\u9650\u5236\u79c0\u51fa\u591a\u53ea\u5b9d\u85cf\u6bdb\u5b69\u5b50\uff0c\u6536\u83b7\u66f4\u591a\u540c\u597d\u7684\u5173\u7231\u4e0e\u8d5e\u7f8e\uff01",
+            // Measured after its siblings, so on a short screen the description scrolls and the
+            // button row below keeps its height.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             color = TextSecondary,
             fontSize = 13.sp,
             lineHeight = 18.sp,
@@ -756,6 +761,11 @@
         Spacer(Modifier.height(12.dp))
         Text(
             text = "\u975e\u4f1a\u5458\u6700\u591a\u53ea\u80fd\u5bfc\u5165 2 \u4e2a\u672c\u5730\u52a8\u4f5c\uff0c\u5f00\u901a\u4f1a\u5458\u5373\u53ef\u65e0\u9650\u5236\u5bfc\u5165\u54e6\uff5e",
+            // Measured after its siblings, so on a short screen the explanation scrolls and the
+            // button row below keeps its height.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             color = TextSecondary,
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
@@ -907,10 +917,12 @@
         }
         Spacer(Modifier.height(14.dp))
         // The list is capped at 400dp high because it sits inside a non-scrolling Column, and past
-        // that height it scrolls internally.
+        // that height it scrolls internally. The non-filling weight lowers the cap on a short
+        // screen to the height its siblings leave, so the footer below stays visible.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f, fill = false)
                 .heightIn(max = 400.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             content = remember(notices) { ListItemsLambda(notices, 0) } as LazyListScope.() -> Unit,
